Aliens that chase a target go the wrong way when the target is far to their right. The steering treats a gap wider than 400 px as quicker the other way round, but only when the alien is the one far to the right. In the mirror case it still heads right, the long way. Steering toward a point should behave the same on both sides. The dead zone, the aiming rhythm and the 400 px limit are also hard-coded, so no alien can tune them. Subclasses also have no way to ask whether they have reached their target.

Today `rejoint` does everything inline. On frames where `c.idle` is not a multiple of 10 it returns early and keeps the previous step. Otherwise it resets `pasx` and `pasy` to zero and runs four comparisons. The two vertical tests are symmetric: a gap `pos.y-p.y` beyond 10 either way gives `-vy` or `vy`. The two horizontal tests are not symmetric, and that is where the fault lies.

The first horizontal test sets `-vx` when the gap is above 10 or below -400. The second sets `vx` when the gap is below -10 or above 400. Both run one after the other, and the second wins whenever both match.

For a gap above 400, both match and the result is `vx`. That is plainly meant: the world probably wraps, so going right is the short way back to a target 800 px to the left. For a gap below -400, both also match, because a gap below -400 is certainly below -10. The result is again `vx`, which is the long way. The `-vx` that the first test deliberately produces for that case is always overwritten. The existing comment points out the override but only gives the harmless positive example.

Two concrete inputs show it. With `pos.x=900` and `p.x=100`, the gap is 800: the first test gives `-vx` and the second turns it into `vx`. With `pos.x=100` and `p.x=900`, the gap is -800: the first test gives `-vx` (gap below -400) and the second overwrites it with `vx` (gap below -10). Both aliens drift right, although the second should cross leftwards. Under the new code the first case still yields `vx` and the second yields `-vx`. A case inside the dead zone, such as a horizontal gap of 5 with a vertical gap of -30, gives `pasx` zero and `pasy` equal to `vy` both now and after.

Reordering the two `if` lines would only move the asymmetry to the other side, and adding `else` would do the same. The clean fix is to decide the horizontal direction in one function that checks the wide-gap cases first and the dead zone second. It returns a sign of -1, 0 or 1, and the step is then just `vx` times that sign. I add `sensX` and `sensY` for this. `sensY` keeps the exact vertical logic. `sensX` tests `dx>demiMonde` first (go right), then `dx<-demiMonde` (go left), then the ordinary dead-zone tests.

I deliberately do not fold the gap into a shortest distance by adding or subtracting twice the limit. I cannot be sure the world is exactly 800 px wide. A folded gap of 800 could land inside the dead zone and stop an alien that moves today.

I checked the boundaries so that nothing except the broken case changes. A gap of exactly 400 is not above the limit and is above 10, so it gives -1, as the present code does. A gap of exactly -400 is not below the limit and is below -10, so it gives 1, again as now. A gap of exactly 10 or -10 gives 0, since the tests are strict, which matches the strict `>10` and `<-10` today. The only outcome that moves is a horizontal gap strictly below -400. It now yields `-vx` instead of `vx`, which is the requested difference.

The magic numbers become fields with the present values as defaults: `zoneMorte=10`, `periodeVisee=10` and `demiMonde=400`. They are package-private like `ydep` and `value`, so a subclass constructor can tune them. A fast swarm might want a larger dead zone or more frequent aiming.

The aiming rhythm moves into `viseMaintenant`. It returns true unconditionally when `periodeVisee` is 1 or less, so a subclass setting 0 cannot trigger a division by zero in the modulo. Otherwise it returns `(c.idle%periodeVisee)==0`, exactly the old test for the default of 10. It still keys on the shared `c.idle` counter, which is probably the global frame count, so all aliens keep re-aiming on the same frames as before. Staggering them would be a separate behavioural change, and I leave it alone.

With these pieces, `rejoint` shrinks to the aiming check plus `pasx=vx*sensX(p)` and `pasy=vy*sensY(p)`. The assignment `pasx=-vx` already compiles, so `pasx` and `pasy` are probably floating-point fields and multiplying a float by an int is fine. In the dead zone the product is zero, matching the old explicit reset. I rewrite the comments inside `rejoint`: the one about the override no longer describes anything, and the 10 px remarks now live with the fields.

I also add `estArrive(Point p)`, true when both signs are zero. `gardien` and `rabatteur` call `rejoint(c.sp.pos)` and `swarm` calls `rejoint(c.sp.center)`. Any of them that wants to switch attitude on reaching its point can then use the same dead zone instead of duplicating the comparison. Nothing calls it yet, so it changes no current behaviour.

The names callers rely on stay intact. `rejoint(Point)` keeps its signature, the `ATTITUDE_` constants are untouched, and `decision`, `descend` and `initDescend` are not involved. For those three subclasses, chase movement is identical except when the target is more than 400 px to the right of the alien. There the alien now takes the short way left. That is the visible change and the point of the work.

A test should pin down the signs directly, probably with an alien such as a `mutant` constructed the way the existing test does. Its position against a target should give 1 for a gap of 800 and -1 for -800. It should give -1 for 400 and 1 for -400, 0 for gaps of 10 and -10, and the matching vertical signs. A further case should set `c.idle` to a non-multiple of 10, call `rejoint`, and check that `pasx` and `pasy` keep their previous values. It should then advance `c.idle` to a multiple and check that they change. Setting `periodeVisee` to 0 should show that aiming happens every frame without an exception.

@@ -13,6 +13,12 @@
 	Point cible=new Point();
 	/** y sprite init position */
 	int ydep=-100;
+	/** half width of the dead zone around a target, in pixels, inside which the alien stops steering */
+	int zoneMorte=10;
+	/** the alien aims again at its target only once every periodeVisee frames */
+	int periodeVisee=10;
+	/** a horizontal gap wider than this is crossed the other way round the scrolling world */
+	int demiMonde=400;
 	/** current alien attitude , one of the ATTITUDE_ static fields */
 	int attitude;
 	/** no attitude */
@@ -89,17 +95,43 @@
 	/** alien specific decision method : called by decision */
 	abstract public void alienDecision();
 	
+	/** true on the frames where the alien may aim again at its target */
+	protected boolean viseMaintenant() {
+		// All aliens share c.idle, so they keep aiming on the same frames.
+		if (periodeVisee<=1) return true;
+		return (c.idle%periodeVisee)==0;
+	}
+	
+	/** horizontal step sign to reach p : -1 toward smaller x, 1 toward larger x, 0 inside the dead zone */
+	public int sensX(Point p) {
+		int dx=pos.x-p.x;
+		// A gap wider than demiMonde is quicker the other way round, on both sides alike.
+		if (dx>demiMonde) return 1;
+		if (dx<-demiMonde) return -1;
+		if (dx>zoneMorte) return -1;
+		if (dx<-zoneMorte) return 1;
+		return 0;
+	}
+	
+	/** vertical step sign to reach p : -1 toward smaller y, 1 toward larger y, 0 inside the dead zone */
+	public int sensY(Point p) {
+		int dy=pos.y-p.y;
+		if (dy>zoneMorte) return -1;
+		if (dy<-zoneMorte) return 1;
+		return 0;
+	}
+	
+	/** true when p lies inside the dead zone on both axes */
+	public boolean estArrive(Point p) {
+		return sensX(p)==0 && sensY(p)==0;
+	}
+	
 	/** find a rejoining position */
 	public void rejoint(Point p) {
-		// The alien aims again only every 10th frame and keeps its old step in between.
-		if ((c.idle%10)!=0) return;
-		pasx=pasy=0;	
-		// A 10 px dead zone on each axis stops the alien shaking around the target.
-		if (pos.y-p.y>10) pasy=-vy;
-		if (pos.y-p.y<-10) pasy=vy;
-		if ((pos.x-p.x>10)||(pos.x-p.x<-400)) pasx=-vx;
-		// This overrides the test above when both match: pos.x=900, p.x=100 gives a gap of 800 and
-		// ends as +vx.
-		if ((pos.x-p.x<-10)||(pos.x-p.x>400)) pasx=vx;
+		// The alien keeps its old step between two aiming frames.
+		if (!viseMaintenant()) return;
+		// The dead zone gives a zero sign, which stops the alien shaking around the target.
+		pasx=vx*sensX(p);
+		pasy=vy*sensY(p);
 	}
 }
